Rendering a PDF page always returns the whole page, so small print or a dense table can only be read by asking for a much wider image. Let callers ask for just one area of the page at the requested width, with existing calls unaffected.

Today `renderPage` takes a page index and a width, and that is all the control a caller has. The bitmap height comes from the full `page.height` and `page.width`, and `page.render` receives null for both the clip and the transform, so the platform fits the whole page into the bitmap. An A4 page of 595 by 842 points at 1000 px gives a 1000 by 1415 image, about 1.68 px per point. The only way to get more detail is to raise `targetWidthPx`, which also spends pixels and JPEG bytes on parts nobody wants.

I add an optional `crop` to `renderPage`, a `RectF` in fractions of the page, defaulting to null. Fractions suit a caller better than points, because the result reports only pixel sizes and page numbers, never the page size in points. I could render the full page large and cut the bitmap afterwards, but that allocates exactly the memory I want to avoid. `PdfRenderer` accepts a matrix from page points to bitmap pixels, so the crop can be scaled directly into a bitmap of the requested width. For the right half of the top half of that A4 page, the area is 298 by 421 points after rounding outwards. The image becomes 1000 by 1412, at about 3.36 px per point.

Without a crop, the area is the full page in integer points, so the height calculation gives the same value as before, and the transform stays null. A crop that extends past the page is cut to the page. One that is empty or inverted after rounding outwards, or entirely outside, yields null, because a whole page returned in its place would look like a valid answer. The height cap of three times the width still applies, so a very narrow, tall crop is squashed just as a very tall page is now.

Tests should pin down the 1415 height without a crop and the 1412 height for the quarter page. They should also check that a crop partly off the page is trimmed, and that one still empty after rounding outwards returns null. A page with a distinct colour in each quarter would show that the matrix selects the right area.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.ByteArrayOutputStream
@@ -16,8 +19,11 @@
 
     /** Renderizza la pagina [pageIndex] (0-based) a [targetWidthPx]
      * pixel di larghezza, mantenendo le proporzioni. null se il file non
-     * esiste, non ha pagine o non si riesce a leggerlo. */
-    fun renderPage(c: Context, id: String, pageIndex: Int, targetWidthPx: Int): RenderedPdfPage? {
+     * esiste, non ha pagine o non si riesce a leggerlo.
+     * Con [crop] (frazioni 0..1 della pagina, origine in alto a sinistra)
+     * si renderizza solo quell'area, a [targetWidthPx] pixel di larghezza;
+     * null anche se l'area è vuota o fuori dalla pagina. */
+    fun renderPage(c: Context, id: String, pageIndex: Int, targetWidthPx: Int, crop: RectF? = null): RenderedPdfPage? {
         val file = pdfFile(c, id) ?: return null
         return try {
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
@@ -28,7 +34,15 @@
                     // index 3, and that clamped index is what gets returned.
                     val index = pageIndex.coerceIn(0, count - 1)
                     renderer.openPage(index).use { page ->
-                        val ratio = page.height.toLong() * targetWidthPx / page.width.coerceAtLeast(1)
+                        // area da renderizzare, in punti: l'intera pagina se non c'è ritaglio
+                        val area = Rect(0, 0, page.width, page.height)
+                        if (crop != null) {
+                            val wanted = Rect()
+                            RectF(crop.left * page.width, crop.top * page.height,
+                                crop.right * page.width, crop.bottom * page.height).roundOut(wanted)
+                            if (wanted.isEmpty || !area.intersect(wanted)) return null
+                        }
+                        val ratio = area.height().toLong() * targetWidthPx / area.width().coerceAtLeast(1)
                         // Height is capped at three times the width, so at 1000 px it is at most
                         // 3000.
                         val height = ratio.toInt().coerceIn(1, targetWidthPx * 3)
@@ -36,7 +50,11 @@
                         // riempire a bianco prima del rendering: il PDF può
                         // lasciare il canale alfa trasparente
                         bmp.eraseColor(android.graphics.Color.WHITE)
-                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val transform = if (crop == null) null else Matrix().apply {
+                            val dest = RectF(0f, 0f, targetWidthPx.toFloat(), height.toFloat())
+                            setRectToRect(RectF(area), dest, Matrix.ScaleToFit.FILL)
+                        }
+                        page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         val out = ByteArrayOutputStream()
                         bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
                         // The pixels are freed right after compressing, since only the JPEG bytes
